Opening a local stream for a content Uri only ever looks at the first row the lookup returns. If that row has no path, or points to a file that is missing or empty, the caller gets null even when a later row names a perfectly good file. Use the first row, in cursor order, that has a non-empty file, and return null only when none does.

The lookup in getFilePath calls moveToFirst on the cursor from the Carousel, takes column 0 of that one row and closes the cursor. Only afterwards does openStream judge the result: an empty path returns null, and so does a file that does not exist or has length zero. By then the cursor is gone, so a stale first row decides the outcome for the whole Uri. Nothing in the code limits the query to one row, and whether the Carousel ever returns several still has to be checked; it probably can, since it hands back a general Cursor.

The cause is that choosing a row and checking its file happen in two separate steps. I want them together, so the private helper should return a usable File instead of a bare path. It walks the rows, skips any with an empty path or an unusable file, and stops at the first good one. I could collect all paths into a list and test them in openStream, but that reads rows nobody needs and adds a collection for no gain. Keeping moveToFirst and then stepping with moveToNext leaves the starting position as it is today, and it also covers an empty cursor.

Take a cursor with two rows, /t/a.jpg, which has been deleted, and /t/b.jpg, which holds 5000 bytes. Today str becomes /t/a.jpg, file.exists() is false and openStream returns null. With the new loop the first row is passed over and the file Uri is built for /t/b.jpg. If instead /t/a.jpg holds 5000 bytes, both versions settle on it, and the second row is never read.

The remaining edge cases keep their present meaning. A null cursor, a cursor without rows, or one where every row fails the check still gives null. A SecurityException from the query still gives null, and the finally block closes the cursor even when the loop returns early. The file checks now run while the cursor is open, which is a short extra hold and acceptable for the few rows I expect. I do not move on to another row when opening the chosen file fails: the class comment promises a FileNotFoundException for a null pointer raised there, and that should stay visible. That same comment speaks of a single path being reopened, so its wording has to follow the new rule.

Tests should use a fake cursor with real temporary files. The important ones are a missing first file followed by a good one, a zero-length first file followed by a good one, and a null path followed by a good one, each ending in the later file. One more should have two good files and assert that the first wins, so row order is pinned. A cursor with only unusable rows should give null, and every case should check that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Opens an InputStream on the local file behind a content Uri and reads the image orientation of a
- * Uri. openStream asks the Carousel for a cursor whose first column holds a file path, then
- * reopens that path as a file Uri through the ContentResolver. getOrientation reads the Uri's
+ * Uri. openStream asks the Carousel for a cursor whose first column holds file paths, then
+ * reopens the first path that leads to a non-empty file, in cursor order, as a file Uri through
+ * the ContentResolver. getOrientation reads the Uri's
  * stream with the header parsers and the buffer pool. Most failures come back as null or -1 rather
  * than as exceptions; a null pointer raised while opening becomes a FileNotFoundException.
  */
@@ -62,14 +63,9 @@
     }
 
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
-        String filePath = getFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        File file = new File(filePath);
-        // A missing file or a file of length zero returns null, so callers get no stream for empty
-        // files.
-        if (!file.exists() || 0 >= file.length()) {
+        File file = findUsableFile(uri);
+        // Without a usable file in any row, callers get no stream.
+        if (file == null) {
             return null;
         }
         Uri fileUri = Uri.fromFile(file);
@@ -87,14 +83,22 @@
         }
     }
 
-    private String getFilePath(Uri uri) {
-        String str = null;
+    private File findUsableFile(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = this.carousel.UF_(uri);
-            // A null or empty cursor leaves the path null, which openStream treats as no file.
+            // A null or empty cursor yields null, which openStream treats as no file.
             if (cursor != null && cursor.moveToFirst()) {
-                str = cursor.getString(0);
+                do {
+                    String filePath = cursor.getString(0);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        File file = new File(filePath);
+                        // A missing file or a file of length zero is skipped for the next row.
+                        if (file.exists() && 0 < file.length()) {
+                            return file;
+                        }
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (SecurityException e) {
             return null;
@@ -103,6 +107,6 @@
                 cursor.close();
             }
         }
-        return str;
+        return null;
     }
 }
